An overnight time window combined with day-of-week filtering checks the wrong day. A rule for Friday 22:00–06:00 stops forwarding at midnight, and on Friday morning it fires for what is really Thursday night's window. The hours after midnight should count for the day the window started.

The time predicate in `forwardIfNeeded` takes `now` in the rule's zone. It checks `now.getDayOfWeek()` against `daysOfWeek` and checks the local time with `timeInRange`. The two checks are independent. `timeInRange` handles windows that span midnight: when start is not before the normalised end, it uses `now.isBefore(end) || now.isAfter(start)`. The day check, however, always uses the calendar day of `now`. So the part of an overnight window after midnight is matched against the following day.

Take a rule with days {FRIDAY}, 22:00 to 06:00. On Saturday at 03:00 the current code sees SATURDAY, the day filter rejects it, and nothing is forwarded, even though this is Friday night's shift. On Friday at 03:00 the day filter accepts FRIDAY and the time is in range, so the message is forwarded for what is really Thursday night. With the fix, Saturday 03:00 is treated as FRIDAY and forwarded, and Friday 03:00 is treated as THURSDAY and rejected. Callers see exactly this difference in which rules fire. Day windows are unaffected.

I add a small static helper next to `timeInRange`. It reports whether the window spans midnight and `now` lies before its end, which is the after-midnight part. It normalises start and end the same way `timeInRange` does: null start becomes `LocalTime.MIN`, null end becomes `LocalTime.MAX`, and the end is made inclusive to the minute. That keeps the two views of "overnight" consistent. In the predicate, the day is shifted back with `DayOfWeek.minus(1)` when the helper says so, which wraps MONDAY to SUNDAY correctly. I keep `timeInRange` and its signature as they are rather than folding the day into it, because its contract and any tests on it stay valid.

Edge cases: with a null start or null end the window never spans midnight, since the start is MIN or the end is 23:59:59.999999999, so no shift occurs. An empty day filter still allows everything regardless of the shift. Tests should pin down Saturday 03:00 versus Friday 03:00 for a Friday overnight rule, Monday early morning mapping to SUNDAY, and that 23:00 on the start day keeps its own day.

@@ -60,10 +60,15 @@
       // "now" is taken per rule, in that rule's own zone, so rules of one area can see different
       // days.
       ZonedDateTime now = ZonedDateTime.now(r.userTimeZone());
+      // ZonedDateTime is local time in the user's time zone
+      LocalTime time = now.toLocalTime();
       DayOfWeek dayOfWeek = now.getDayOfWeek();
+      // The part of an overnight window after midnight counts for the day the window started on.
+      if (inPartAfterMidnight(r.timeBegin(), r.timeEnd(), time)) {
+        dayOfWeek = dayOfWeek.minus(1);
+      }
       return collectionFilterAllows(r.daysOfWeek(), dayOfWeek)
-          // ZonedDateTime is local time in the user's time zone
-          && timeInRange(r.timeBegin(), r.timeEnd(), now.toLocalTime()); 
+          && timeInRange(r.timeBegin(), r.timeEnd(), time);
     };
     
     // apply all of former predicates and send the matching rules
@@ -103,6 +108,17 @@
   }
 
   /**
+   * Returns true if the window spans midnight and {@code now} lies in its part after midnight.
+   * Bounds are treated exactly as in {@link #timeInRange(LocalTime, LocalTime, LocalTime)}.
+   */
+  static boolean inPartAfterMidnight(LocalTime start, LocalTime end, LocalTime now) {
+    start = Optional.ofNullable(start).orElse(LocalTime.MIN);
+    end = Optional.ofNullable(end).orElse(LocalTime.MAX);
+    end = end.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1).minusNanos(1);
+    return !start.isBefore(end) && now.isBefore(end);
+  }
+
+  /**
    * A null or empty filter accepts every element.
    */
   static <T> boolean collectionFilterAllows(Collection<T> collection, T element) {
